The camera preview is turned by an angle that depends only on the screen rotation. That is right only for sensors mounted at the most common angles. On a device whose back or front sensor is mounted differently, the preview appears upside down or sideways. The preview should be upright for either camera, whatever its mounting angle, with no change on devices that already look right.

displayOrientation turns the screen rotation into the value for setDisplayOrientation with a fixed table: 0 gives 90, 90 gives 0, 180 gives 270, 270 gives 180, and anything else gives 90. Neither the camera side nor the angle at which the sensor is built into the device plays any part. The table silently assumes a back sensor at 90 or a front sensor at 270. Those mounts are common, but Android does not promise them, which is why CameraInfo carries an orientation for each camera.

The platform's rule for an upright preview has two forms. For a back camera it is the sensor angle minus the screen angle, folded into a full circle. For a front camera the two angles are added and the sum is then inverted, because the preview is mirrored before it is rotated. With a back sensor at 90, the first form gives 90, 0, 270 and 180 for screens at 0, 90, 180 and 270, and the second form gives the same four values with a front sensor at 270. So the table is a special case of the rule, and ordinary devices keep exactly the angles they get now.

The difference shows on other mounts. Take a back sensor at 270 with the screen at 0: the table answers 90, while the rule gives (270 - 0 + 360) % 360 = 270, so today's preview is half a turn off. For a front sensor at 90 with the screen at 90, the table answers 0 and the rule gives (360 - 180) % 360 = 180, again half a turn. I prefer computing the angle to adding a second table for reversed sensors, since that would only move the assumption to another pair of mounts. The class already has orientation() for the recorded side, so the sensor angle needs no new lookup code.

The table's fallback deserves care. A screen value that is not a quarter turn is treated like 0 today, and feeding it straight into the arithmetic could produce an angle that setDisplayOrientation rejects. I fold every such value to 0 first, so it still behaves as an unrotated screen. The function now also depends on currentCameraSide, whose comment lists its dependants, so that comment has to name it as well. The side should already be recorded when the camera is configured, because the field is written right after a successful open; a short remark at the call makes that order explicit. If the sensor lookup itself fails, the rotation is not set, which seems acceptable for a camera that cannot describe itself.

A test should pin the four quarter turns for a back sensor at 90 and a front sensor at 270, to prove nothing moves there, then a back sensor at 270 and a front sensor at 90 for the corrected angles. One odd screen value, such as 45, should match the result for 0. The existing engine test constructs the class with a screen fixed at 90 and checks which camera is handed out, not its angle, so its expectations should be unaffected.

@@ -28,7 +28,7 @@
     private var currentCamera: Camera? = null
     /**
      * Written only after Camera.open succeeds, so it names the side of the last successful open;
-     * getRotationDegrees and orientation depend on it.
+     * getRotationDegrees, orientation and displayOrientation depend on it.
      */
     private var currentCameraSide: CameraSide? = null
 
@@ -128,19 +128,28 @@
                 cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             it.parameters = cameraParameters
 
+            // The side is recorded before configuring, so the sensor angle can be looked up here.
             it.setDisplayOrientation(displayOrientation())
         }
     }
 
+    /**
+     * Clockwise turn that shows the preview upright, from the sensor angle and the screen rotation.
+     * Example: with screen 0, a back sensor at 90 gives 90 and one at 270 gives 270; a front
+     * sensor at 270 gives (360 - 270) % 360 = 90.
+     */
     private fun displayOrientation(): Int {
-        // Screen 0 and 180 add 90, while 90 and 270 subtract 90; any other value gets 90, as for
-        // 0.
-        return when (screen.getRotationDegrees()) {
-            0 -> 90
-            90 -> 0
-            180 -> 270
-            270 -> 180
-            else -> 90
+        // Any value that is not a quarter turn counts as 0.
+        val screenDegrees = screen.getRotationDegrees().let {
+            if (it == 90 || it == 180 || it == 270) it else 0
+        }
+        val sensorDegrees = orientation()
+
+        return if (currentCameraSide == CameraSide.BACK) {
+            (sensorDegrees - screenDegrees + 360) % 360
+        } else {
+            // The front preview is mirrored before it is turned, so the angle is inverted.
+            (360 - (sensorDegrees + screenDegrees) % 360) % 360
         }
     }
 }
